Sorting investment account detail rows by their Order misbehaves when some rows have no Order. Today such a row compares equal to every other row, so the ordering is not consistent. A sort can then leave ordered rows out of sequence and scatter the unordered ones among them.

I want a reliable way to sort these rows by Order. Rows that have an order should come in ascending order. Rows without one should be kept together at the start or the end, as the caller chooses. Rows that tie should keep the order they arrived in.

Existing compareTo behaviour should not change.

The row class orders itself through compareTo. When both rows carry an Order, it returns the Integer comparison of the two values. When either Order is null, it falls through to return 0. The comment above that return says so plainly: such a row compares equal to any other row, whatever that row's order. The Order field is a boxed Integer, and its own comment notes that it is null whenever the key is missing from the response. Rows without an order are therefore an expected case, not a corner.

Returning 0 there breaks transitivity. Take A with order 3, B with no order and C with order 1. A equals B and B equals C, yet A is greater than C. A comparator that is not a total order gives no guarantee about the result of a sort.

Here is what the present lines give for the list A, B, C. Comparing B against A yields 0, and comparing C against B yields 0. A sort that scans adjacent pairs for descending runs therefore finds nothing out of place. It very probably leaves the list as A(3), B, C(1), so the two ordered rows stay in the wrong sequence. With a different arrangement of the same rows the outcome differs again, and that is the awkward part. The header comment promises that Collections.sort puts rows that have an order in ascending order. This only holds when every row has one.

The rows are consumed elsewhere in the program. A group object holds them through setDetailItemList, and a details fragment iterates over getDetailItemList to build the screen. Any caller that sorts those lists before display is probably exposed to this. I do not want to change what compareTo returns, though. Changing the natural ordering would silently alter the sequence for every existing caller that relies on it, and the task asks me to keep it. So the new ordering has to sit beside compareTo as an explicit option.

I see three pieces. First comes a small hasOrder instance method, which states the null check once instead of repeating getOrder() != null. Second is an instance method compareByOrder(other, unorderedLast) that carries the actual rule. Third is a static orderComparator(unorderedLast) that wraps it in a Comparator, so callers can pass it to Collections.sort or to any API that takes one.

On top of those sits a static sortedByOrder(items, unorderedLast). It copies the given list into a new ArrayList, sorts the copy and returns it. That covers the common case in one call and does not mutate a list the caller may still be iterating.

The rule in compareByOrder is simple. If both rows have an order, it compares the Integers exactly as compareTo does, so orders 2 and 5 still give a negative result and 5 and 5 give 0. If neither has an order, it returns 0. If only one has an order, the result depends on unorderedLast. When that flag is true, the ordered row comes first, so this returns -1 when this row is the ordered one and 1 otherwise. When the flag is false, the signs flip.

This defines two groups: ordered rows sorted by value, and unordered rows together at one end. Every comparison is consistent with that grouping, so the relation is a total preorder and the sort is well defined.

I considered the Java 8 helpers such as Comparator.nullsLast combined with comparing. On Android they depend on the API level, and this class otherwise sticks to plain getters and Gson annotations. An anonymous Comparator class delegating to the instance method works everywhere, and it keeps the rule testable without building a comparator.

I also considered making the unordered position a field or a global setting. A boolean argument is clearer at the call site and keeps the model free of display policy. Sorting is a property of one use of a list, not of a row.

Rerunning the example with the new lines and unorderedLast true: A compared with C gives positive, so C comes first. A compared with B gives -1, since A has an order and B does not. C compared with B gives -1 as well. The result is C(1), A(3), B. With unorderedLast false the same input gives B, C(1), A(3).

A second case shows stability: D and E both with no order, in that order, plus F with order 7. With unorderedLast true the result is F(7), D, E. D and E compare as 0, and Collections.sort is documented as stable, so they keep their incoming order.

Edge cases follow. sortedByOrder treats a null list as empty and returns a fresh empty ArrayList rather than throwing. I think that is reasonable for a convenience over response data, where the ExtendedProperties and detail lists may themselves be absent. An empty or single-element list comes back as a copy unchanged.

Null elements inside the list are not handled. compareByOrder calls hasOrder on both rows, so a null element throws a NullPointerException, just as compareTo would on its argument today when its own row has an order. I document that rather than silently drop rows, because dropping would hide a data problem. The given list itself is never reordered, and the returned list is always a new instance, even when no sorting is needed.

Comments need mending too. The header comment promises ascending order under Collections.sort, so I add a sentence. It says that promise breaks down when some rows lack an order, and it points at orderComparator and sortedByOrder. The class Javadoc gains a short note that compareTo is not a total order. The Order field comment mentions that the new comparator places a null order at one end. The fall-through comment in compareTo gets a pointer to the option. compareTo's code stays exactly as it is, and so do its results.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the class changes. The constructor, getters, setters and Gson field names stay as they are, so the stored and wire formats are untouched. Both caller lines keep compiling and getting the same values.

A test should pin down several things. The A(3), B, C(1) input should give C, A, B with unorderedLast true and B, C, A with false. Two unordered rows should keep their incoming order under sortedByOrder, and equal orders such as two rows with order 5 should also keep theirs. compareByOrder should return 0 for two unordered rows, -1 for ordered against unordered when unorderedLast is true, and 1 in the same case when it is false. sortedByOrder(null, true) should return an empty list. The returned list should be a different instance from the argument, and the argument should be left in its original sequence. Finally, a test should assert that compareTo still returns 0 for a row pair where one order is null, so the existing natural ordering is locked in.

@@ -2,17 +2,26 @@
  * Represents one labelled detail row for an investment account, with entity and customer ids,
  * type, label, value, tooltip, visibility and extended properties, all read by Gson. Rows compare
  * by their Order value through compareTo, so Collections.sort on a list of them puts rows that
- * have an order in ascending order.
+ * have an order in ascending order. That promise breaks down when some rows lack an order,
+ * because such a row compares equal to every row and the sort can leave ordered rows out of
+ * sequence. orderComparator and sortedByOrder give a consistent ordering that keeps rows
+ * without an order together at the start or the end.
  */
 package com.obledor.android.addons.accounts.response.investmentAccounts;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unlike the sibling model classes, it does not implement Serializable.
+ * <p>
+ * The natural ordering from compareTo is not a total order when an Order is missing; use
+ * orderComparator or sortedByOrder to sort rows where some may have no order.
  */
 public class DetailItemListInvestmentAccount implements Comparable<DetailItemListInvestmentAccount> {
 
@@ -35,7 +44,8 @@
     private String Value;
 
     /**
-     * A boxed Integer that is null when the key is missing, a case compareTo handles separately.
+     * A boxed Integer that is null when the key is missing, a case compareTo handles separately
+     * and that orderComparator places at one end of the sorted rows.
      */
     @SerializedName("Order")
     private Integer Order;
@@ -163,6 +173,64 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether this row carries an Order value that can place it in a sorted list.
+     */
+    public boolean hasOrder() {
+        return Order != null;
+    }
+
+    /**
+     * Compares this row with another by Order, placing a row without an order at one end instead
+     * of treating it as equal to every row. With unorderedLast true, orders 4 and null give a
+     * negative result, so the row with 4 sorts first; with false the result is positive. Two rows
+     * without an order give 0, as do two rows with the same order.
+     */
+    public int compareByOrder(DetailItemListInvestmentAccount other, boolean unorderedLast) {
+        boolean thisHasOrder = hasOrder();
+        boolean otherHasOrder = other.hasOrder();
+        if (thisHasOrder && otherHasOrder) {
+            return this.getOrder().compareTo(other.getOrder());
+        }
+        if (thisHasOrder == otherHasOrder) {
+            return 0;
+        }
+        if (thisHasOrder) {
+            return unorderedLast ? -1 : 1;
+        }
+        return unorderedLast ? 1 : -1;
+    }
+
+    /**
+     * Returns a comparator that, unlike compareTo, is a total order over rows. Rows with an order
+     * come in ascending order, and rows without one are grouped after them when unorderedLast is
+     * true, or before them when it is false.
+     */
+    public static Comparator<DetailItemListInvestmentAccount> orderComparator(final boolean unorderedLast) {
+        return new Comparator<DetailItemListInvestmentAccount>() {
+            @Override
+            public int compare(DetailItemListInvestmentAccount first, DetailItemListInvestmentAccount second) {
+                return first.compareByOrder(second, unorderedLast);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given rows sorted with orderComparator, leaving the given list
+     * untouched. A null list gives an empty list; the rows themselves must not be null.
+     * Collections.sort is stable, so rows with equal orders, and rows without an order, keep the
+     * order in which they arrived.
+     */
+    public static List<DetailItemListInvestmentAccount> sortedByOrder(List<DetailItemListInvestmentAccount> items, boolean unorderedLast) {
+        List<DetailItemListInvestmentAccount> sorted = new ArrayList<DetailItemListInvestmentAccount>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, orderComparator(unorderedLast));
+        return sorted;
+    }
+
     @Override
     public int compareTo(DetailItemListInvestmentAccount detailItemListInvestmentAccount) {
         // Compares only when both orders are set. For example, orders 2 and 5 give a negative
@@ -171,7 +239,7 @@
             return this.getOrder().compareTo(detailItemListInvestmentAccount.getOrder());
         }
         // Reached when either order is null, so such a row compares equal to any other row,
-        // whatever that row's order.
+        // whatever that row's order. Use orderComparator when such rows must land at one end.
         return 0;
     }
 }
